An upload that hits a transient network failure (an unreachable server, a dropped connection, a read timeout) is lost. The stack trace is printed, the task ends, and that snap or trip payload is never sent again. On a flaky mobile link this silently drops data.

I'd like an opt-in way to have a failed upload tried again a few times, with a short pause between tries. It should be configurable the same way the server address already is. When nobody configures it, behaviour must stay exactly as today: one attempt and no waiting. Errors that retrying cannot fix should still end the task straight away.

Today doInBackground builds one DefaultHttpClient with the shared HttpSender.timeoutMs for both the connect and socket timeouts. It form-encodes the json and type pairs and calls client.execute(post) once. Failure handling is a flat list of catches for UnsupportedEncodingException, ClientProtocolException and IOException, each of which only prints a stack trace. The comment there says outright that nothing is retried, so any exception from execute means the payload is gone. HttpSender only fires the task with execute() and never looks at a result, so the caller cannot make up for this. The task is the only place a retry can happen.

The file already reads one setting from a system property, fare.server.url, with a default. I'll follow that pattern and add a fare.upload.retries property that gives the number of extra attempts after a failed one. It defaults to "0", so an unconfigured install makes exactly one attempt, as now. A small private static readRetryCount parses it. A missing, malformed or negative value gives 0, and anything above a MAX_RETRIES of 5 is clamped to 5. Each attempt can block for the connect plus socket timeouts. AsyncTask.execute probably runs tasks one after another, so an unbounded count could hold up every later upload behind one dead server. The cap keeps that bounded.

I don't want to change the constructor or add a field on HttpSender for this. The only caller passes (this, requestType, json), and that call has to keep compiling and behaving the same. Reading the property inside the task keeps everything in this class, and it also picks up a changed value on the next upload without any wiring.

The encoding step doesn't belong in the loop. UrlEncodedFormEntity either works or throws UnsupportedEncodingException, and trying again changes nothing. So the pairs and the entity are built once, and the outer try keeps only that catch. Inside it, a loop runs from attempt 1 up to 1 + readRetryCount(), and the execute call and the status logging move into an inner try. On success it logs the status code as before and breaks.

ClientProtocolException is a subclass of IOException and is caught first. It signals a protocol-level problem that repeating the same request won't fix, so it prints and stops. Any other IOException prints its trace and then either ends the loop on the last attempt or logs a retry line through DebugLog.info and sleeps RETRY_DELAY_MS, which is 2000 ms. If the sleep is interrupted, I restore the interrupt flag and stop trying instead of swallowing it. The same HttpPost and client are reused across attempts. A failed execute leaves no response to consume, and the connection shutdown after the try still runs exactly once at the end, so the "runs after success and after any caught failure" comment stays true.

The status check stays as it is: any response, including a 500, counts as delivered and ends the loop. Retrying on a server error status would risk storing the same trip twice if the server wrote it before failing, and that is a protocol question I don't want to decide here. The old comment claiming nothing is retried becomes false, so it goes. The header comment at the top gets a sentence about the optional retries.

Some examples. With the property unset, attempts is 1. A refused connection prints one trace, there is no sleep, and the client shuts down, which is the same as the present lines. With fare.upload.retries set to "2" and the server down, there are three attempts and two 2000 ms pauses. The log shows "Upload Retry" with "attempt 2 of 3" and "attempt 3 of 3", and then the task gives up. With "abc" or "-1" the count is 0. With "9" it is clamped to 5, so 6 attempts.

A test should pin down readRetryCount for unset, garbage, negative, in-range and above-cap values. It should also check that a ClientProtocolException ends the loop after one attempt and that a successful response after one IOException stops further attempts. Against a local server that refuses the first connection and accepts the second, the status code should be logged once.

@@ -2,7 +2,8 @@
  * Performs one form-encoded HTTP POST on an AsyncTask background thread, carrying a JSON string
  * and a type label, and reports nothing back to the caller. HttpSender creates and executes it.
  * doInBackground builds a fresh client each time with the shared timeout, posts, logs the status
- * code and shuts the client down.
+ * code and shuts the client down. The system property fare.upload.retries optionally allows a few
+ * further attempts after a network failure.
  */
 package com.fenvilia.http;
 
@@ -31,6 +32,9 @@
 	final HttpSender sender;
 	private final int requestType;
 	private final String jsonBody;
+	// Pause between attempts, and the most extra attempts fare.upload.retries may ask for.
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int MAX_RETRIES = 5;
 	
 	/**
 	 * Instantiates a new upload task.
@@ -43,6 +47,19 @@
 		this.sender = sender;
 		this.requestType = requestType;
 		this.jsonBody = jsonBody;
+	}
+	
+	/**
+	 * Reads how many extra attempts follow a failed upload from the system property
+	 * fare.upload.retries. A missing, malformed or negative value gives 0, a single attempt.
+	 */
+	private static int readRetryCount() {
+		String value = System.getProperty("fare.upload.retries", "0");
+		try {
+			return Math.min(MAX_RETRIES, Math.max(0, Integer.parseInt(value.trim())));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	@Override
@@ -74,20 +91,39 @@
 			// The body is form-encoded with two fields: json holds the raw JSON text and type
 			// holds the label.
 			post.setEntity(new UrlEncodedFormEntity(pairs));
-			// Blocks this background thread until the server answers or a timeout fires.
-			response = client.execute(post);
-			if (response != null) {
-				int code = response.getStatusLine().getStatusCode();
-				// Only the status code is logged; the response body is never read or returned.
-				DebugLog.info("Responce Status Code", "" + code);
+			int attempts = 1 + readRetryCount();
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				try {
+					// Blocks this background thread until the server answers or a timeout fires.
+					response = client.execute(post);
+					if (response != null) {
+						int code = response.getStatusLine().getStatusCode();
+						// Only the status code is logged; the response body is never read or returned.
+						DebugLog.info("Responce Status Code", "" + code);
+					}
+					break;
+				} catch (ClientProtocolException e) {
+					// A protocol error would repeat on every attempt, so it ends the upload.
+					e.printStackTrace();
+					break;
+				} catch (IOException e) {
+					// Network failures are tried again while attempts remain; nothing is reported
+					// to the caller.
+					e.printStackTrace();
+					if (attempt == attempts) {
+						break;
+					}
+					DebugLog.info("Upload Retry", "attempt " + (attempt + 1) + " of " + attempts);
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
 		} catch (UnsupportedEncodingException e) {
-			// Failures are only printed; nothing is retried or reported to the caller, so that
-			// payload is not sent again.
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+			// Encoding fails the same way every time, so it is only printed and never retried.
 			e.printStackTrace();
 		}
 		// Runs after success and after any caught failure, releasing the connections of the client
